TypedHolder plays many unrelated roles, picked by a bare `kind` number, and nothing says which number means what. Kinds 3, 4, 13, 21 and 27 are switched on as literals, the constructors stamp in 9, 12, 16, 25 and 28, getInstance uses 0, and toString checks 28. Callers pass 1, 8 and 19 with no way to find out what those mean.

Each kind the holder creates or callers pass should have a documented name saying what `value` then holds and which methods serve it. Every number, value and result must stay exactly as it is today.

The holder is a single class that stands in for many small adapters. Its identity is the public final int `kind`, and its payload is the untyped public `value`. Every method that reads `value` casts it to whatever that role needs. `refresh` casts it to AtomicLong, `recycle` to ArrayDeque, `writeGroup` to OutputEncoder, `getClip`, `getFlags`, `getSource` and `unwrap` to ContentInfo, and `invoke` to GradeSelectionDialog. Which cast is legal depends entirely on the number passed at construction, and that number is written as a literal wherever it appears.

Those literals sit in several places. The `TypedHolder(int)` constructor switches on 3, 4, 13, 21 and 27, and sends every other number to the `default` branch, which builds a CompositeInfoFactory. The typed constructors hard-code 16 for the SmsRetrieverClient, 9 for Base, 25 for OutputEncoder, 28 for ContentInfo and 12 for the boolean flag. `getInstance` builds kind 0, `toString` checks 28, and the javadoc on `invoke` says "Kind 19". Outside the class, MainActivity builds `new TypedHolder(8, destSet)`, which DestinationListener then reads back as a Set. GradeSelectionDialog passes 19, and MessageParserRegistry builds `new TypedHolder(1)`. Kind 1 is the most confusing case, because no `case 1` exists anywhere. It works only because it falls into `default`.

The cost shows up whenever someone adds a kind or reads a caller. Picking a new number means searching for every literal to avoid a clash. Following `value` from a caller means reading the switch and each constructor to learn what type sits there. A wrong number fails late, with a ClassCastException inside one of the accessor methods, far from where the holder was built.

I want one documented name per kind, declared once near the top of the class. Each name's javadoc should say what `value` holds for that kind and which methods of the holder serve it. Every place in the class that now writes a kind number should use the name instead.

An enum would be the more typed answer, but it breaks callers. `kind` is a public final int, and callers pass plain ints to `TypedHolder(int, Object)` and `TypedHolder(int)`. Replacing the field or the constructor parameters with an enum would change every call site and any code reading `kind`. Public static final int constants are compile-time constants. They work as switch labels, they compare equal to the existing literals, and the callers' `new TypedHolder(8, destSet)` and `new TypedHolder(19, this)` keep compiling and behaving the same. Callers can move to the names later at their own pace.

Splitting the holder into one subclass per role is also out of reach. Callers read `.value` directly, ChipCheckStateManager and DestinationListener among them, and the class implements a long list of interfaces that other code probably depends on through this one type. Naming the kinds is the change that makes the structure readable without moving anything.

I name only the kinds whose meaning I can state from the code. These are the ones the class creates itself (0, 3, 4, 9, 12, 13, 16, 21, 25, 27, 28), plus the three that callers pass: 1 for the message info factory, 8 for the top-level destination set, and 19 for the grade dialog. Several methods cast `value` to CascadingMenu, ContentResolver, CancelableSheetDialog, ResponseHandler, StateListener, AssetManager or ListenerEntry. Those holders are probably built elsewhere through `TypedHolder(int, Object)` with numbers I do not know, so I leave them unnamed. The javadoc on `kind` says so, rather than pretending the list is complete.

Kind 1 needs care. The default branch must keep catching every number without its own case, because some caller may rely on that. I therefore stack `case KIND_MESSAGE_INFO_FACTORY:` directly above `default:` on the same block. This is legal Java and changes nothing at run time. `new TypedHolder(1)` still yields a CompositeInfoFactory whose factories are BasicInfoFactory.INSTANCE and either the reflectively loaded descriptor factory or `defaultFactory`. A call such as `new TypedHolder(7)` also still lands there and gets the same composite. The constant's javadoc states that fallback openly, so nobody mistakes the label for an exhaustive check.

Here is what two inputs give. Today `new TypedHolder(13)` matches `case 13` and stores a fresh AtomicLong at zero. After the change it matches `case KIND_COUNTER`, whose value is 13, and stores the same AtomicLong. One later `refresh()` makes it 1 in both versions. Today `new TypedHolder(true)` sets `kind` to 12 and `value` to `new AtomicBoolean(true)`. After the change it sets `kind` to KIND_FLAG, which is 12, with the same AtomicBoolean. Anything that compares `kind == 12` still sees a match.

The typed constructors and `getInstance` form one run of the class, so I treat them together. Each constructor gets a short javadoc naming its kind and what it stores. Each `this.kind = <literal>` becomes the matching constant. The bodies stay line for line the same: `Objects.requireNonNull` for the SMS client, the `LazyValue` over `new BaseAction(2, base)`, the `encoder.wrapper = this` back-link, and the `contentInfo.getClass()` check. `getInstance` builds `new TypedHolder(KIND_SHARED_INSTANCE, false)`. It goes through the same two-argument constructor, so its `value` stays null.

`toString` keeps its exact output. For kind 28 it still prints "ContentInfoCompat{" plus the wrapped ContentInfo plus "}", and every other kind still gets `super.toString()`. Only the case label changes to KIND_CONTENT_INFO. The `invoke` javadoc now points at KIND_GRADE_SELECTION instead of saying "Kind 19", and keeps the description of what the grade selection does.

Some details in the docs deserve care. The node provider kind builds ModernNodeProvider when SDK_INT is 26 or more and LegacyNodeProvider otherwise, each constructed with this holder. The holder's `getFooterAt`, `getSpanAt` and `handleCommand` are what those providers call back into. LegacyNodeProvider calls `handleCommand`, and the modern one probably does the same. The connection pool kind is built on TaskRunner.INSTANCE with 5 and 5 minutes, which in okhttp's RealConnectionPool means five idle connections kept for five minutes. I state only that. The entry pool starts as `new ArrayDeque(0)` and is refilled by `recycle`, which clears `data` and `extra` before offering the entry back.

No behaviour, number, message or exception changes, so the public surface grows only by the constants. A test should pin that each constant equals the literal it replaces: 0, 1, 3, 4, 8, 9, 12, 13, 16, 19, 21, 25, 27 and 28. A holder built through `TypedHolder(int)` with KIND_MESSAGE_INFO_FACTORY and with an unlisted number such as 7 should both hold a CompositeInfoFactory. KIND_COUNTER, KIND_ENTRY_POOL and KIND_LIST should give an AtomicLong, an ArrayDeque and the list from CollectionUtils. The typed constructors should report the named kinds. `getInstance().kind` should be KIND_SHARED_INSTANCE with a null value.

@@ -46,7 +46,82 @@
     public static final BasicInfoFactory defaultFactory = new BasicInfoFactory(1);
     public static final String[] thumbnailColumns = {"_data"};
     public static final EventListenerFactory sharedRegistry = new EventListenerFactory();
+
+    /** The shared instance handed out by {@link #getInstance()}; its value stays null. */
+    public static final int KIND_SHARED_INSTANCE = 0;
+
+    /**
+     * The message info factory used when parsing messages: value is a {@code CompositeInfoFactory} over
+     * {@code BasicInfoFactory.INSTANCE} and the descriptor-based factory when it can be loaded
+     * ({@link #defaultFactory} otherwise). {@link #TypedHolder(int)} also builds this for every kind that
+     * has no case of its own there.
+     */
+    public static final int KIND_MESSAGE_INFO_FACTORY = 1;
+
+    /** A plain list: value starts as the list made by {@code CollectionUtils.arrayListOf()}. */
+    public static final int KIND_LIST = 3;
+
+    /**
+     * An accessibility node provider bridge: value is a {@code ModernNodeProvider} on API 26 and later and a
+     * {@code LegacyNodeProvider} before that, each built around this holder, which answers
+     * {@link #getFooterAt(int)}, {@link #getSpanAt(int)} and {@link #handleCommand(int, int, Bundle)}.
+     */
+    public static final int KIND_NODE_PROVIDER = 4;
+
+    /** The app bar configuration: value is the set of top-level destinations given by the caller. */
+    public static final int KIND_TOP_LEVEL_DESTINATIONS = 8;
+
+    /** A lazily created action: value is a {@code LazyValue} wrapping a {@code BaseAction} for a {@link Base}. */
+    public static final int KIND_LAZY_BASE_ACTION = 9;
+
+    /** A flag: value is an {@link AtomicBoolean} holding the state given to {@link #TypedHolder(boolean)}. */
+    public static final int KIND_FLAG = 12;
+
+    /** A counter: value is an {@link AtomicLong} starting at zero that {@link #refresh()} raises by one. */
+    public static final int KIND_COUNTER = 13;
+
+    /**
+     * A connection callback: value is the {@code SmsRetrieverClient} that
+     * {@link #onResult(ConnectionResult)} reports to.
+     */
+    public static final int KIND_SMS_RETRIEVER = 16;
+
+    /**
+     * A grade selection callback: value is the {@code GradeSelectionDialog} whose choice
+     * {@link #invoke(Object)} updates.
+     */
+    public static final int KIND_GRADE_SELECTION = 19;
+
+    /**
+     * An entry pool: value is an {@link ArrayDeque} of {@code PoolEntry} objects that
+     * {@link #recycle(PoolEntry)} clears and returns to it.
+     */
+    public static final int KIND_ENTRY_POOL = 21;
+
+    /**
+     * An output wrapper: value is the {@code OutputEncoder} whose wrapper is this holder;
+     * {@link #writeGroup(int, Object, MessageLayout)} writes through it.
+     */
+    public static final int KIND_OUTPUT_WRAPPER = 25;
+
+    /**
+     * A connection pool: value is a {@link RealConnectionPool} on the shared task runner that keeps up to
+     * five idle connections for five minutes.
+     */
+    public static final int KIND_CONNECTION_POOL = 27;
+
+    /**
+     * A content info wrapper: value is the platform {@link ContentInfo} read by {@link #getClip()},
+     * {@link #getFlags()}, {@link #getSource()}, {@link #unwrap()} and {@link #toString()}.
+     */
+    public static final int KIND_CONTENT_INFO = 28;
+
+    /**
+     * Which of the roles above this holder plays; it decides what {@link #value} holds and which methods
+     * may be called on it. Callers that pass their own value may also use kinds not named here.
+     */
     public final int kind;
+    /** The object this holder wraps; its type follows from {@link #kind}. */
     public Object value;
 
     public TypedHolder(int i, Object obj) {
@@ -61,25 +136,26 @@
     public TypedHolder(int i) {
         this.kind = i;
         switch (i) {
-            case 3:
+            case KIND_LIST:
                 this.value = CollectionUtils.arrayListOf();
                 break;
-            case 4:
+            case KIND_NODE_PROVIDER:
                 this.value = Build.VERSION.SDK_INT >= 26 ? new ModernNodeProvider(this) : new LegacyNodeProvider(this);
                 break;
-            case 13:
+            case KIND_COUNTER:
                 this.value = new AtomicLong();
                 break;
-            case 21:
+            case KIND_ENTRY_POOL:
                 this.value = new ArrayDeque(0);
                 break;
-            case 27:
+            case KIND_CONNECTION_POOL:
                 TimeUnit.MINUTES.getClass();
                 TaskRunner taskQueue = TaskRunner.INSTANCE;
                 taskQueue.getClass();
                 RealConnectionPool scheduler = new RealConnectionPool(taskQueue, 5, 5L, TimeUnit.MINUTES);
                 this.value = scheduler;
                 break;
+            case KIND_MESSAGE_INFO_FACTORY:
             default:
                 // Use the descriptor-based factory when it is on the classpath.
                 InfoFactory infoFactory;
@@ -97,40 +173,46 @@
         }
     }
 
+    /** Builds a {@link #KIND_SMS_RETRIEVER} holder that reports connection results to the given client. */
     public TypedHolder(SmsRetrieverClient aVar) {
-        this.kind = 16;
+        this.kind = KIND_SMS_RETRIEVER;
         Objects.requireNonNull(aVar);
         this.value = aVar;
     }
 
+    /** Builds a {@link #KIND_LAZY_BASE_ACTION} holder whose action for the given base is created on first use. */
     public TypedHolder(Base base) {
-        this.kind = 9;
+        this.kind = KIND_LAZY_BASE_ACTION;
         BaseAction baseAction = new BaseAction(2, base);
         this.value = new LazyValue(baseAction);
     }
 
+    /** Builds a {@link #KIND_OUTPUT_WRAPPER} holder and makes it the wrapper of the given encoder. */
     public TypedHolder(OutputEncoder encoder) {
-        this.kind = 25;
+        this.kind = KIND_OUTPUT_WRAPPER;
         Charset charset = Encodings.DEFAULT_CHARSET;
         this.value = encoder;
         encoder.wrapper = this;
     }
 
+    /** Builds a {@link #KIND_CONTENT_INFO} holder around the given platform content info. */
     public TypedHolder(ContentInfo contentInfo) {
-        this.kind = 28;
+        this.kind = KIND_CONTENT_INFO;
         contentInfo.getClass();
         this.value = (ContentInfo) contentInfo;
     }
 
+    /** Builds a {@link #KIND_FLAG} holder whose flag starts at the given state. */
     public TypedHolder(boolean z) {
-        this.kind = 12;
+        this.kind = KIND_FLAG;
         this.value = new AtomicBoolean(z);
     }
 
+    /** Returns the shared {@link #KIND_SHARED_INSTANCE} holder, creating it on first use. */
     public static synchronized TypedHolder getInstance() {
         TypedHolder instance = sInstance;
         if (instance == null) {
-            instance = new TypedHolder(0, false);
+            instance = new TypedHolder(KIND_SHARED_INSTANCE, false);
             sInstance = instance;
         }
         return instance;
@@ -295,7 +377,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 28:
+            case KIND_CONTENT_INFO:
                 return "ContentInfoCompat{" + ((ContentInfo) this.value) + "}";
             default:
                 return super.toString();
@@ -321,7 +403,7 @@
     }
 
     /**
-     * Kind 19: a grade picked in the grade dialog (value). The grade is kept and the field section
+     * {@link #KIND_GRADE_SELECTION}: a grade picked in the grade dialog (value). The grade is kept and the field section
      * offered where the grade has fields; a field chosen before is cleared with its list.
      */
     @Override
